When a user flips a notification's subscribed flag or changes its state, the `NotificationSubscription` is overwritten before the command is built, and the previous values are gone. If the command then fails, a screen has nothing to go back to and can show a setting the server never accepted.

A subscription should be able to say whether it holds a change the server has not confirmed, accept that change, or go back to the last confirmed values. This must survive being passed between components. The JSON, the command XML, equality and existing constructor calls must stay as they are.

`getCommandXml()` takes no arguments and formats whatever the object holds at that moment. Its comment gives the example: with `isSubscribed` true, the element carries `s="true"`. To send a different value, a caller first has to put that value on the object. The setter behind `notificationState` works the same way, since its comment says that every set overwrites the raw value.

The need follows from that order of events. The object changes before the server has answered, and nothing in it remembers what it held before. Suppose a subscription arrives with raw state 2 and `isSubscribed` true, and the user switches it off. The object now holds false and the command says `s="false"`. If the command fails, the object still holds false, although the server still has true.

Each screen could remember the old values itself, and some may already do so, which has to be checked. I prefer to keep them in the object, because it is what travels. `DeviceNotificationsFragment` passes a `NotificationSubscription` to its pause dialog, and the header comment says the object moves between components as a `Parcelable`. A value remembered in one fragment is easily lost on that path.

Another way is to leave the object alone and build the command from a `copy()` with the new values. That works only if every caller stops changing the object in place, and it gives a screen no way to show the requested value while the command is under way. Keeping the confirmed values beside the current ones lets present callers carry on and makes the rollback available when they want it.

So I add two private properties, `confirmedStateValue` and `confirmedSubscribed`, both initialised from the constructor values. An object that has just been parsed therefore has no pending change, which is right, because its values come from the server. The same holds for a `copy()`, which runs the constructor again and starts with whatever it was given. That is acceptable, but it has to be stated in the comment, because someone could expect a copy to inherit the pending change.

I limit this to the state and the subscribed flag. They are what a user toggles on an existing subscription, and both go out in one XML element, so the server probably accepts or refuses them together. That is why a single `confirmChange()` and a single `revertChange()` cover both. A screen may still want to mark just one control as waiting, so `isStateChangePending()` and `isSubscribedChangePending()` answer separately, and `hasPendingChange()` combines them.

The confirmed state is the raw `Int`, not the enum. The header comment says the state is kept raw so that it round-trips unchanged, and a rollback has to respect that. If the server sends a number the enum does not know, going through `NotificationStateEnum` would probably turn it into something else. Copying `confirmedStateValue` straight back restores exactly what arrived.

With the new code, the first example ends differently. After the switch, `confirmedSubscribed` is still true while `isSubscribed` is false, so `hasPendingChange()` returns true. On failure, `revertChange()` sets `isSubscribed` back to true, leaves the state at 2 and returns true. A second call finds nothing pending and returns false, so a list can use the result to decide whether a row needs redrawing.

The harder case is a second tap before the first reply. The user goes from true to false, the command with false is sent, and the user then returns to true. If confirming always took the current values, the reply to the first command would record true as confirmed, although the server has just stored false. `confirmChange()` therefore accepts the values that were sent. Given false, it leaves the confirmed flag at false and the current one at true, so the object correctly reports a pending change. With no arguments it uses the current values, which is enough when commands cannot overlap. `NotificationSubscriptionAdapter` is Java, so I mark the function `@JvmOverloads` to make the short form available there too.

The parcel has to carry both confirmed values, otherwise a pending change disappears when the object reaches another component. The delegated constructor call runs the initialisers first, so right after it the confirmed values equal the current ones, which would make any change look confirmed. The parcel constructor gets a body that overwrites them with what was written. `writeToParcel` writes an `Int` and a byte after `canBePaused`, and the constructor reads them in that same order. The parcel becomes longer, but both sides live in this class, and a parcel is not meant to be stored.

JSON must not change. The properties are private and marked `@Transient`, so Moshi's generated adapter leaves them out. They also stay outside the primary constructor, which keeps positional calls valid, such as the one in `NotificationSubscriptionItemParser`. It also keeps them out of the data class's `equals`, so a pending subscription still equals another one with the same visible values. I think that is right, because list comparisons should follow what is displayed. The command XML is untouched as well, and its comment now says that pending values are the ones written.

Tests should pin down that a new object has no pending change, that changing either value makes only the matching check true, and that reverting restores both and returns true once. One test should use a raw state that the enum probably does not know, such as 99, change it and expect 99 back. Another should cover the overlapping case with explicit sent values. A parcel round trip with a pending change should still be pending and still revert to the old values, and that test needs a working `Parcel`, so it probably has to run under Robolectric or on a device.

No screen gains a rollback from this alone. The code that sends the command still has to call `confirmChange()` on success and `revertChange()` on failure. Until it does, an object changed in place simply reports a pending change that nobody reads, and present callers get the same values and the same XML as before.

@@ -3,7 +3,9 @@
  * keys through the @Json names. The object is passed between Android components as a Parcelable
  * and can be written back out as a single XML element for a command. The state is kept as a raw
  * Int so that it round-trips unchanged through JSON and parcels. notificationState converts that
- * Int to and from NotificationStateEnum on each access.
+ * Int to and from NotificationStateEnum on each access. The state and the subscribed flag are
+ * changed in place before a command is sent, so the values last confirmed are kept beside them and
+ * can be restored if the command fails. Those travel in the parcel, but not in JSON or the XML.
  */
 package com.lorvirio.alarmmobile.android.feature.notifications.businessobject
 
@@ -30,6 +32,17 @@
 ) : Parcelable {
 
     /**
+     * The raw state and the subscribed flag that the server is known to hold. Both start as the
+     * values given to the constructor, so a new instance has no pending change, and neither has the
+     * result of copy(). They are private and @Transient to keep them out of the JSON adapter.
+     */
+    @Transient
+    private var confirmedStateValue: Int = notificationStateValue
+
+    @Transient
+    private var confirmedSubscribed: Boolean = isSubscribed
+
+    /**
      * No enum is stored here: every get is recomputed from notificationStateValue, and every set
      * overwrites it.
      */
@@ -42,6 +55,10 @@
     /**
      * Locale.US keeps %d output in ASCII digits whatever the device locale, and %b writes true or
      * false; e.g. notificationId 42 with isSubscribed true gives ni="42" and s="true".
+     *
+     * The current values are written, also while they are pending. A caller that allows further
+     * changes before the reply should note notificationStateValue and isSubscribed at this point
+     * and hand them to confirmChange().
      */
     fun getCommandXml() = String.format(
         Locale.US,
@@ -66,6 +83,51 @@
     fun isInsightsOrSuggested() = notificationId <= 0
 
     /**
+     * True while the raw state differs from the confirmed one. Setting the confirmed state again
+     * ends the pending change.
+     */
+    fun isStateChangePending() = notificationStateValue != confirmedStateValue
+
+    /**
+     * True while isSubscribed differs from the confirmed flag.
+     */
+    fun isSubscribedChangePending() = isSubscribed != confirmedSubscribed
+
+    /**
+     * True while the state, the subscribed flag or both hold a value that is not confirmed.
+     */
+    fun hasPendingChange() = isStateChangePending() || isSubscribedChangePending()
+
+    /**
+     * Records what the server has accepted; the current values are not touched. Without arguments
+     * the current values are taken as accepted. If they may have changed since the command was
+     * built, pass the values that were sent, so that the newer change stays pending.
+     */
+    @JvmOverloads
+    fun confirmChange(
+        sentStateValue: Int = notificationStateValue,
+        sentSubscribed: Boolean = isSubscribed
+    ) {
+        confirmedStateValue = sentStateValue
+        confirmedSubscribed = sentSubscribed
+    }
+
+    /**
+     * Puts the confirmed state and subscribed flag back, e.g. after a failed command. The state is
+     * restored as a raw Int, so a value unknown to NotificationStateEnum comes back unchanged.
+     *
+     * @return true if a value was changed, false if nothing was pending
+     */
+    fun revertChange(): Boolean {
+        if (!hasPendingChange()) {
+            return false
+        }
+        notificationStateValue = confirmedStateValue
+        isSubscribed = confirmedSubscribed
+        return true
+    }
+
+    /**
      * Fields must be read in exactly the order writeToParcel writes them; each boolean comes back
      * from one byte, where any nonzero value means true.
      */
@@ -81,7 +143,12 @@
         parcel.readByte() != 0.toByte(),
         parcel.readByte() != 0.toByte(),
         parcel.readByte() != 0.toByte()
-    )
+    ) {
+        // The initializers have just set both from the current values, which would hide a pending
+        // change, so the values from the parcel replace them.
+        confirmedStateValue = parcel.readInt()
+        confirmedSubscribed = parcel.readByte() != 0.toByte()
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(name)
@@ -95,6 +162,9 @@
         parcel.writeByte(if (isReadOnly) 1 else 0)
         parcel.writeByte(if (canBeDeleted) 1 else 0)
         parcel.writeByte(if (canBePaused) 1 else 0)
+        // Read back in the body of the parcel constructor, after all constructor arguments.
+        parcel.writeInt(confirmedStateValue)
+        parcel.writeByte(if (confirmedSubscribed) 1 else 0)
     }
 
     override fun describeContents(): Int {
